The screen walk checks that each control has a size, sits on the screen and takes its touch, but it never looks at the text inside. A label can pass every check while its words end in an ellipsis, run past the edge of a single line or drop lines at the bottom. On a 360 dp phone with Vietnamese strings this is likely. Fixed labels with no id are not examined at all. Every shown text on the walked screens, with or without an id, should be checked for showing in full, and each cut text reported together with the other faults.

Today `faults` works only on what `collect` hands it. `collect` keeps a view when it has an id and is a TextView or ImageView, or when it is clickable. For each of those views, `faults` reports zero width or height, reports a view outside any scroller that is not whole on the screen, and reports a whole clickable view whose middle touch lands somewhere else. Every one of these checks looks at the view's bounds: `getWidth`, `getHeight` and `getGlobalVisibleRect`. None of them looks at the text the view draws inside those bounds.

That leaves a gap in what the class javadoc promises, which is that what the code looks up "shows". A TextView can be whole on the screen and still fail to show what it says. Its layout can put an ellipsis on a line. A single line that does not wrap can be laid out wider than the view, so the view clips it at the side. The lines can be taller than the view, so the last ones are clipped at the bottom. The strings here are Vietnamese, the screen is only 360 dp wide, and the labels sit in rows and tabs. These are probably the faults most likely to reach a user, and the walk is blind to them.

A second gap is scope. A static label with no id is never collected unless it is clickable, so even a text check added inside the existing loop would miss section titles and captions that are set only in XML. For placement that choice makes sense, because those labels are not controls the code looks up. For reading, though, every text the user sees counts.

I therefore want a separate pass over the same root. It gathers every VISIBLE TextView that has text, skipping GONE and INVISIBLE subtrees exactly as `collect` does. I do not want to widen `collect` itself. That would make id-less labels subject to the zero-size and off-the-screen checks too, and those checks were meant for controls. It would also change which faults the existing checks report. A second traversal with its own list keeps the placement and touch checks exactly as they are and only adds lines to `found`.

The measurement relies on the test already running under `GraphicsMode.Mode.NATIVE`. Under that mode the TextView's `Layout` comes from the real text engine, so line breaks, ellipsis counts and line widths should match a device. The room for the text is the view size less the compound paddings on each side. Those paddings include drawables at the sides, so a label with an icon is not given the icon's space.

From the `Layout` I take three signals in order. First is `getEllipsisCount(i)` on any line, which means the layout itself dropped characters. Second is a line whose `getLineWidth(i)`, rounded up, exceeds the width room. A normal wrapping layout never does this, but a non-wrapping single line is laid out as wide as it needs and then clipped. `getLineWidth` leaves out trailing whitespace, so a trailing space does not count against a line. Third, once all lines pass, a `getHeight()` taller than the height room means lines are cut at the bottom, as in a view of fixed height. The first signal found is the one reported, so each view gives at most one text fault. That keeps the list readable.

There are two deliberate exceptions. An EditText moves its text under the cursor, so long input is not lost, and the walk itself types into some of them. A TextView with `TextUtils.TruncateAt.MARQUEE` scrolls its text, so the user can read all of it. Both return no fault. I considered excluding any TextView that `canScrollHorizontally`. That would be wrong, though: a plain single-line TextView whose layout is wider than the view reports a scroll range larger than its extent, so that test would excuse exactly the clipped labels I want to catch.

If a TextView has no layout yet, there is nothing to measure and no fault. Zero-size TextViews are skipped in the new loop. When such a view has an id it is already reported as "is 0 px" above, and without any room, "cut" has no meaning. The new pass also does not care whether the text lies on the screen or inside a scroller. Clipping comes from the view's own size, not its position, so a label scrolled out of view is judged the same way.

For the fault line I keep the existing shape: the screen, a colon, the simple class name, then something to find the view by. For a view with an id that is the resource entry name, as `faults` uses now. For a view without one, the entry name is not available, so I quote its text with newlines turned into spaces and cut it to 40 characters followed by "...". That is enough to find the string in the resources, and the assertion message still holds one fault per line.

Take a login label with id `tvTitle`, no side padding, 300 px wide, single line, no ellipsize, whose text measures 412.4 px. Today it is whole and not clickable, so `faults` reports nothing. With the new pass, the ceiling is 413 against a room of 300, and the list gets "login: TextView tvTitle has line 1 413 px wide in 300 px". Now take an id-less row label set to one line with an ellipsis at the end, whose layout drops 7 characters. Today it is not even collected. With the new pass it yields "home: TextView \"Chuyển tiền đến số tài khoản của ng...\" cuts 7 characters off line 1 with an ellipsis", where the quoted part is the first 40 characters of its text.

Nothing a caller relies on moves. The test method, `collect`, `touched`, `within`, `inScroller` and `settle` keep their signatures and behaviour, and `faults` keeps its signature. The placement faults of a screen come first in `found`, as before, and the text faults follow them. The final `assertEquals("", ...)` still prints everything in one run. Only the number of possible faults grows, which sharpens the test without loosening any existing check.

Two new imports are needed, `android.text.Layout` and `android.text.TextUtils`. Both are platform classes that Robolectric provides. Comments need to change in three places: the file header describing how `faults` works, the class javadoc stating what must hold on each screen, and the one-line javadoc of `faults`, which now checks texts as well.

What this pins down is that no walked screen shows a label ellipsized, clipped at a side or clipped at the bottom. That covers home, its menu, QR, login, the password sheet, the four tabs and transfer. Each cut label is reported with the measured numbers, so a reader can tell whether the string or the view size is to blame. The rounding up of the line width guards against a fractional measure flagging a label whose wrap_content width was itself rounded up from the same measure.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through several screens and runs faults on each
  * screen's root view. faults gathers the views with collect, skips zero-size ones, scrolls those
  * held in a scroller into view and, for whole clickable views, finds where a touch at the middle
- * lands with touched and within. settle pumps the main looper between steps. Every screen's faults
+ * lands with touched and within. It then gathers every shown text, with an id or without, with
+ * texts and has cutText say whether its layout cuts it with an ellipsis, runs a line past the side
+ * or grows taller than the view. settle pumps the main looper between steps. Every screen's faults
  * go into one list that is asserted empty at the end, so a single run reports all of them.
  */
 package com.cynelin.vivimass;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 /**
  * A phone of 360 by 740 dp, walked by touch from the app's start: home, its menu, the login screen, the tabs and the
  * QR and transfer screens. On each screen every control or text the code looks up that shows must have a size, lie on
- * the screen (or in something that scrolls) and, where it takes touches, get the touch at its middle.
+ * the screen (or in something that scrolls) and, where it takes touches, get the touch at its middle. Every text that
+ * shows, looked up or not, must show in full: no ellipsis, no line past the side and no line below the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +109,48 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Checks one screen; returns the faults found, one line each. */
+    /** Gathers every shown TextView that has text, with or without an id, for the check of its text. */
+    private static void texts(View v, List<TextView> out) {
+        // As in collect, GONE and INVISIBLE views are skipped together with everything inside them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The text of t in quotes, cut to 40 characters so that a fault stays on one readable line. */
+    private static String quote(TextView t) {
+        String s = t.getText().toString().replace('\n', ' ');
+        return "\"" + (s.length() > 40 ? s.substring(0, 40) + "..." : s) + "\"";
+    }
+
+    /**
+     * How the text of t fails to show in full, or null when all of it shows. Under native graphics
+     * the text is laid out by the real text engine, so its lines and sizes are those of a phone.
+     */
+    private static String cutText(TextView t) {
+        Layout layout = t.getLayout();
+        // A TextView not laid out yet has nothing to measure.
+        if (layout == null) return null;
+        // An EditText moves its text under the cursor and a marquee scrolls it, so a text longer
+        // than the room is still read in full there.
+        if (t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        // The room for the text is the view less its paddings and the drawables at its sides.
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int tall = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // An ellipsis means the layout itself dropped characters to fit.
+            if (layout.getEllipsisCount(i) > 0) return "cuts " + layout.getEllipsisCount(i) + " characters off line " + (i + 1) + " with an ellipsis";
+            // A line that does not wrap is laid out as wide as it needs, so one wider than the
+            // room is clipped at the side; rounding up matches how a wrap_content width is taken.
+            int line = (int) Math.ceil(layout.getLineWidth(i));
+            if (line > wide) return "has line " + (i + 1) + " " + line + " px wide in " + wide + " px";
+        }
+        // Lines below the room are clipped at the bottom, as in a view of fixed height.
+        if (layout.getHeight() > tall) return "has " + layout.getLineCount() + " lines " + layout.getHeight() + " px tall in " + tall + " px";
+        return null;
+    }
+
+    /** Checks one screen's controls and texts; returns the faults found, one line each. */
     private static List<String> faults(View root, String screen) {
         List<String> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
@@ -135,6 +181,16 @@
                 if (!within(hit, v)) found.add(name + " is covered by " + hit);
             }
         }
+        // Every text that shows is read in full, whether or not it has an id. A text of 0 px has
+        // no room to measure; with an id it has been reported above.
+        List<TextView> shown = new ArrayList<>();
+        texts(root, shown);
+        for (TextView t : shown) {
+            if (t.getWidth() == 0 || t.getHeight() == 0) continue;
+            String cut = cutText(t);
+            // A text without an id is named by its own words, as it has no entry name.
+            if (cut != null) found.add(screen + ": " + t.getClass().getSimpleName() + " " + (t.getId() != View.NO_ID ? t.getResources().getResourceEntryName(t.getId()) : quote(t)) + " " + cut);
+        }
         return found;
     }
 
